The message-key exception hides what it was built from. Once thrown, a caller gets only the joined text from getMessage: the key, the arguments and the earlier exception's message are all merged into one string. Code that wants to know which condition was raised, or wants only its own text, has to parse that string and strip the " ; " suffix. The earlier exception is also never reported as the standard cause, so stack traces lose the original failure. The key, the arguments, each text on its own and the cause should be available directly.

Today the class resolves everything into strings as soon as it is built. The constructors turn the key, and with formatMsg the arguments, into `_theMessage`. setPrevException keeps the earlier Throwable in `_prevExc` and copies its message into `_prevMessage`, and getMessage joins the two with " ; ". The key is kept in `_theKey`, but that field is private and nothing reads it after construction. The arguments are not kept at all. `_prevExc` is protected, so only subclasses and classes in the same package can reach it.

This hurts in two places. First, a caller that catches one of these exceptions and wants to react to a particular condition can only compare message text, and that text comes from a resource bundle and may change or be translated. The key is the stable identifier, and nothing exposes it. Second, the earlier exception never reaches the standard chaining machinery. The constructors take no cause and setPrevException only assigns fields, so RuntimeException's own cause stays unset and getCause returns null. printStackTrace therefore shows the message of the earlier failure but not its trace, and tools that walk getCause stop at this exception.

A concrete case: an exception built with a key whose text is "Bad tuple", then given a previous exception whose message is "timeout". getMessage returns "Bad tuple ; timeout". That is the form some socket code in the program strips apart again. getCause returns null. There is no way to get "Bad tuple" alone, "timeout" alone or the key itself without string surgery. After the change getMessage still returns "Bad tuple ; timeout". A new getOwnMessage returns "Bad tuple", getPrevMessage returns "timeout", getKey returns the key, and getCause returns the timeout exception, so a stack trace ends with a "Caused by" section for it.

For the cause, I considered calling initCause from setPrevException, which is what the standard API suggests. It does not fit this class. initCause may be called only once and throws IllegalStateException the second time, but setPrevException is public and may be called repeatedly, including with null to clear the earlier exception. initCause also rejects the exception itself with IllegalArgumentException, which would turn a harmless bookkeeping call into a new failure. Overriding getCause is safer. It returns whatever super.getCause gives when someone has set a cause explicitly through initCause, and otherwise `_prevExc`. It returns null when `_prevExc` is the exception itself, so the trace printer never meets a self-reference. Calling setPrevException(null) clears the reported cause along with the message, which matches the existing comment there.

For the key, getKey returns `_theKey`. Both constructors already map a null key to DEFAULT_KEY before the lookup, so getKey reports DEFAULT_KEY in that case, never null. I extend the comment in the single-key constructor to say so. `_theKey` is assigned inside the try, but the assignment itself cannot throw, so it is always set by the time the constructor returns.

The arguments need more thought. The obvious move is to keep the Object[] as given, but this class is Serializable, carries a serialVersionUID, and is probably sent between server and client. An arbitrary argument object may not be serializable, and keeping it would make the whole exception fail to serialize where it works today. I record the arguments as strings instead, produced with String.valueOf, in a new `_theArgs` String[] field. Adding a field of a serializable type is a compatible change under the fixed serialVersionUID. An exception written by an older peer simply arrives with `_theArgs` null.

The arguments are recorded before formatMsg runs. formatMsg replaces null entries with "null" inside the caller's own array, and that behaviour stays as its comment describes. String.valueOf on a null Object also gives "null", so a null argument reads the same either way. For example, arguments {"space", null} give getArguments() = {"space", "null"}, and the caller's array ends up as {"space", "null"} just as it does today. The strings are not guaranteed to match the formatted message exactly, because MessageFormat applies its own formatting to numbers and dates. I document them as the arguments as text, not as fragments of the message.

getArguments returns a copy so callers cannot change what the exception holds. When there are no arguments it returns an empty array rather than null. That covers both the single-key constructors and an explicit null args array, and it spares callers a null check. The helper that builds the strings is private and static, since it depends on nothing but its input.

getOwnMessage and getPrevMessage just return the two stored strings. getPrevMessage stays a snapshot taken when setPrevException ran, which is how `_prevMessage` already behaves. getPrevException gives public read access to `_prevExc` without changing the field's visibility, since subclasses may use it directly. getMessage keeps its exact format, so anything that still parses " ; " keeps working. Its comment now points at getOwnMessage as the cleaner way to get the first part.

Nothing changes in the lookup path. getMsg and formatMsg keep their signatures and behaviour, so subclasses that override getMsg for their own bundle are unaffected. TSServerRuntimeException does exactly that, and TupleSpaceRuntimeException extends the class. Both probably declare no getKey, getArguments or getCause of their own with a conflicting signature, but that still has to be checked, because a clashing return type would stop them compiling. The joined text, the fallback texts for missing resources and the order of resolution all stay as they are.

The visible behavioural change is getCause. Any exception built with a previous exception now reports it as its cause, so printStackTrace prints an additional "Caused by" block. That block repeats the earlier message, which also appears in the joined text. I accept the duplication because the earlier trace is the point, and the header comment and class javadoc now describe the cause reporting and the new accessors, so they stay accurate.

Edge cases to keep in mind. A cause set explicitly with initCause before or after setPrevException wins. setPrevException with the exception itself yields a null cause while `_prevExc` and `_prevMessage` are still recorded as before. An args array with zero length gives an empty getArguments, just like no args at all.

A test should cover several things. It should build an exception with the two-argument key and args constructor, passing an array that contains a null, and check that getKey returns the key and getArguments returns the strings with "null" in place. It should check that changing the returned array does not alter a second call. It should check that the (key, prev) constructor gives getCause identical to prev, getOwnMessage equal to the bundle text, and getMessage still equal to own text + " ; " + prev message. It should check that setPrevException(null) brings getCause back to null, and that initCause with a different throwable takes precedence. Finally, a serialization round trip with a non-serializable argument object should succeed and keep getArguments intact.

@@ -3,6 +3,9 @@
  * formatted with arguments and followed by the message of an earlier exception. Each constructor
  * resolves the text once through getMsg or formatMsg, which subclasses may override to use another
  * bundle. setPrevException records the earlier exception, and getMessage joins the two texts.
+ * The parts stay available on their own: getKey and getArguments give what the text was built
+ * from, getOwnMessage and getPrevMessage give the two texts apart, and the earlier exception is
+ * also reported as the standard cause, so stack traces print it.
  */
 package com.ibm.tspaces;
 
@@ -14,7 +17,9 @@
  * The base of the unchecked message-key exceptions: the message is looked
  * up by key in a resource bundle (com.ibm.tspaces.ExceptionMsgs here,
  * subclasses override getMsg for their own bundle) and formatted with the
- * arguments.
+ * arguments. The key, the arguments as text and the earlier exception are
+ * kept as well, so a caller can test which condition was raised without
+ * parsing the message, and getCause returns the earlier exception.
  */
 public class TSBaseRuntimeException extends RuntimeException
 {
@@ -27,6 +32,8 @@
    protected String                   _prevMessage;
    protected String                   _theMessage    = null;
    private String                     _theKey        = null;
+   // The arguments as text, so the exception still serializes when an argument object does not.
+   private String[]                   _theArgs       = null;
 
    private static final String _baseErrorMsg = "ERROR: **Missing Resource while constructing exception: ";
 
@@ -36,7 +43,7 @@
       try
       {
 	 // A null key falls back to DEFAULT_KEY, so both the lookup and the fallback text below name a
-	 // real key.
+	 // real key, and getKey reports that same key.
 	 _theKey = (key == null) ? DEFAULT_KEY : key;
 	 _theMessage = getMsg(_theKey);
       }
@@ -51,6 +58,9 @@
    //-------------------------------------------------------------------------
    public TSBaseRuntimeException(String key, Object[] args)
    {
+      // The arguments are recorded as text before formatMsg runs; a null argument reads "null" as
+      // it does in the formatted message.
+      _theArgs = toArgStrings(args);
       try
       {
 	 _theKey = (key == null) ? DEFAULT_KEY : key;
@@ -68,7 +78,7 @@
    public TSBaseRuntimeException(String key, Throwable prev)
    {
       // The key's text is resolved first, then the earlier exception's message is captured on top
-      // of it.
+      // of it and the exception itself becomes the cause.
       this(key);
       setPrevException(prev);
    }
@@ -88,10 +98,34 @@
    public String getMessage()
    {
       // Example: own text "Bad tuple" and previous message "timeout" give "Bad tuple ; timeout",
-      // the form TSCmdSimpleSocketImpl strips again.
+      // the form TSCmdSimpleSocketImpl strips again; getOwnMessage gives the first part alone.
       if (_prevMessage == null)
 	 return _theMessage;
       return _theMessage + " ; " + _prevMessage;
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the text resolved from the key and arguments alone, without the
+    * message of the earlier exception.
+    */
+   public String getOwnMessage()
+   {
+      return _theMessage;
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the message of the earlier exception as it was when that
+    * exception was recorded, or null if there is none.
+    */
+   public String getPrevMessage()
+   {
+      return _prevMessage;
    }
    //-------------------------------------------------------------------------
 
@@ -136,8 +170,74 @@
    {
       _prevExc = prev;
       // The message is copied at this call; passing null clears both the exception and its
-      // message.
+      // message. The exception is what getCause reports unless initCause set another cause.
       _prevMessage = (prev == null) ? null : prev.getMessage();
    }
    //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the earlier exception recorded by setPrevException, or null.
+    */
+   public Throwable getPrevException()
+   {
+      return _prevExc;
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Reports the earlier exception as the standard cause, so printStackTrace
+    * shows its trace. A cause set through initCause takes precedence, and an
+    * exception recorded as its own predecessor is not reported.
+    */
+   public Throwable getCause()
+   {
+      Throwable cause = super.getCause();
+      if (cause != null)
+	 return cause;
+      return (_prevExc == this) ? null : _prevExc;
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the key the message was looked up with; a null key given to the
+    * constructor is reported as DEFAULT_KEY.
+    */
+   public String getKey()
+   {
+      return _theKey;
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   /**
+    * Returns the message arguments as text, a null argument as "null". The
+    * array is a copy and is empty when the exception has no arguments.
+    */
+   public String[] getArguments()
+   {
+      if (_theArgs == null)
+	 return new String[0];
+      return (String[]) _theArgs.clone();
+   }
+   //-------------------------------------------------------------------------
+
+
+   //-------------------------------------------------------------------------
+   private static String[] toArgStrings(Object[] args)
+   {
+      if (args == null)
+	 return null;
+      String[] result = new String[args.length];
+      for (int i = 0; i < args.length; i++)
+	 result[i] = String.valueOf(args[i]);
+      return result;
+   }
+   //-------------------------------------------------------------------------
 }
